The water history graph shows how many glasses were drunk each day, but it gives no sense of whether that was enough. It has no notion of a daily target, and the vertical scale is fixed at a floor of 8 glasses. A goal above 8 could therefore sit off the top of the plot even if it were drawn. Users should be able to see their daily goal as a reference line across the graph. The scale should always include that goal so the line stays inside the plot. Existing callers that pass only the logs should see exactly the graph they see today.

The graph keeps its own copy of the logs, replaced in `setGraphParams`. In `onDraw` it draws an axis along the bottom. It returns early when there are no logs. Otherwise it starts `max` at 8, raises it to the highest glass count, and plots each day at `bottom - (bottom - top) * glasses / max`. A day's height only means something against a target. Today the graph can only compare days with each other and with an arbitrary 8 at the top, which may or may not be the user's goal.

What I want is an optional daily goal held by the view. When it is above zero, the view draws it as a horizontal reference line across the plot at the same scale as the points. With no goal set, nothing should change. The floor of 8, the positions of the points, the labels and the early return for an empty list should all stay as they are. The caller builds the graph with `setGraphParams(waterLogsList)` and has no goal to give, so that call must keep working unchanged.

The scale is the one place the goal has to reach into existing logic. If the goal were only drawn, a goal of 10 with days of 3 and 5 would give a line at 10/8 of the plot height, above `top` and into the margin or off the view. So `max` starts at the larger of 8 and the goal instead of a bare 8. The loop then raises it further for any day above both. I considered clamping the line to the top instead. That would put it at the wrong height relative to the points, and a reference line that lies defeats its purpose.

Here are some worked values. With logs of 3 and 5 and no goal, `max` is `Math.max(8, 0)` = 8, so 5 sits at five eighths of the height, exactly as now, and no line is drawn. With the same logs and a goal of 10, `max` is 10. Then 5 sits at half the height and the goal line lies exactly at `top`. With logs of 3, 5 and 12 and a goal of 10, the loop raises `max` to 12. The goal line sits at 10/12 of the height and the 12 reaches the top. With a goal of 6, `max` stays 8 and the line sits at three quarters of the height.

For the line itself, I give it its own `goalPaint`: a thin stroke in a distinct colour with a `DashPathEffect`, so it reads as a reference and not as data. I stroke it as a two-point `Path` through `drawPath`, not `drawLine`. Path effects on paths are handled consistently whether or not the view is hardware accelerated, which I am less sure of for lines. `Path` and `Paint` are already imported. Only `DashPathEffect` is a new import. The dash length is derived from `Utils.dp2px`, as the existing stroke widths are. I assign it to a float, which works whether that helper returns a float or an int.

I draw the goal line after the axis and before the points loop, so the dots, labels and the polyline all paint over it. That keeps it a background cue. Its label is the goal number, drawn with the existing `textPaint`, which is centred. I place it in the right margin at `right + textHeight / 2`, with the baseline a third of a text size below the line so it sits roughly level with it. That margin is one and a half text sizes wide and exists so labels stay inside the view. A one- or two-digit count fits in it, and putting the label there keeps it clear of the counts above the points.

For the API, I add a setter that stores the goal and invalidates. A goal of zero or below is stored as zero, which means "no line". That is simpler and safer than letting a negative goal feed into `Math.max` or draw a line under the axis. I also add an overload of `setGraphParams` that takes the logs and a goal together. It sets the goal and delegates to the existing method, so there is a single redraw and the copy-the-list behaviour stays in one place. The one-argument method does not touch the goal. A goal set earlier therefore survives a later refresh of the logs, which fits a fragment that reloads history but keeps the same target. Existing names and signatures stay as they are.

Edge cases: with an empty list the early return still comes before the scale, so the graph shows only the axis, goal or not. That matches how it treats missing data today. A single log is still centred with no step, and the goal line still spans from `left` to `right`. The arithmetic `(bottom - top) * goal / max` is float times int divided by int, so it stays in float, the same as the points. `max` is at least 8, so there is no division by zero.

The comments need mending where this makes them false. The file header says the scale uses the larger of 8 and the highest count. The inline comment says the scale never goes below 8, with examples. Both should say the goal also counts. The new field gets a short comment saying that 0 means no line. The class comment is otherwise still accurate.

A test should pin down three cases. First, with no goal, a point's y for logs of 3 and 5 is unchanged, which is five eighths for 5. Second, with a goal of 10 the scale becomes 10 and the goal line's y equals `top`. Third, a zero or negative goal draws no extra path. A test should also check that calling the one-argument `setGraphParams` after setting a goal keeps the goal.

@@ -1,13 +1,14 @@
 /*
  * Draws water logs as a polyline over a horizontal axis. setGraphParams copies the logs into the
- * view's own list and asks for a redraw. onDraw then scales every day against the larger of 8 and
- * the highest count, places the days evenly from left to right, and labels each point with its
- * count and date.
+ * view's own list and asks for a redraw. onDraw then scales every day against the largest of 8,
+ * the daily goal and the highest count, draws the goal as a dashed line when one is set, places
+ * the days evenly from left to right, and labels each point with its count and date.
  */
 package com.obneria.hca.Custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -36,7 +37,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM");
+
+    /**
+     * Daily goal in glasses, drawn as a dashed line across the plot. 0 draws no line and leaves
+     * the scale as it would be without a goal.
+     */
+    private int goal = 0;
 
     public GraphLine(Context context) {
         this(context, null);
@@ -53,11 +61,33 @@
         textPaint.setColor(0xFF555555);
         textPaint.setTextSize(Utils.sp2px(context, 11));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        goalPaint.setColor(0xFF43A047);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(Utils.dp2px(context, 1));
+        float dash = Utils.dp2px(context, 4);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     public void setGraphParams(List<WaterLog> waterLogs) {
         this.waterLogs.clear();
         this.waterLogs.addAll(waterLogs);
+        invalidate();
+    }
+
+    /**
+     * Replaces the logs and the daily goal together and redraws once.
+     */
+    public void setGraphParams(List<WaterLog> waterLogs, int goal) {
+        this.goal = Math.max(0, goal);
+        setGraphParams(waterLogs);
+    }
+
+    /**
+     * Sets the daily goal in glasses and redraws. A goal above zero is drawn as a dashed line and
+     * raises the scale so the line stays inside the plot; zero or less removes the line.
+     */
+    public void setGoal(int goal) {
+        this.goal = Math.max(0, goal);
         invalidate();
     }
 
@@ -82,11 +112,24 @@
         if (waterLogs.isEmpty())
             return;
 
-        // The scale never goes below 8 glasses. Logs of 3 and 5 put 5 at five eighths of the
-        // height, while a log of 12 raises the scale to 12 and reaches the top.
-        int max = 8;
+        // The scale never goes below 8 glasses, nor below the goal when one is set. Logs of 3 and
+        // 5 put 5 at five eighths of the height, a goal of 10 puts it at half, and a log of 12
+        // raises the scale to 12 and reaches the top.
+        int max = Math.max(8, goal);
         for (WaterLog log : waterLogs)
             max = Math.max(max, Utils.convertToInt(log.getTotalGlass()));
+
+        // The goal line is drawn before the points so the data paints over it; its number sits
+        // in the right margin, level with the line.
+        if (goal > 0) {
+            float goalY = bottom - (bottom - top) * goal / max;
+            Path goalPath = new Path();
+            goalPath.moveTo(left, goalY);
+            goalPath.lineTo(right, goalY);
+            canvas.drawPath(goalPath, goalPaint);
+            canvas.drawText(String.valueOf(goal), right + textHeight / 2,
+                    goalY + textPaint.getTextSize() / 3, textPaint);
+        }
 
         // A single log gets no step and is centred, which avoids dividing by zero. Four logs
         // across 300 px are 100 px apart.
